mCreateIntoAnyTable accepts rows for several tables in one call, but every attribute name is typed from the single rmInfo the ObjectManager was built with. A row for a table whose attributes that rmInfo does not define fails the whole call, and a name that two tables share always gets the manager's type. Callers should be able to say, per entry, which rmInfo types that entry's attributes. An entry given none uses the manager's own, and a list that does not match the entries in number is a parameter error. Existing calls must behave as today.

The operation that matters here is mCreateIntoAnyTable. Its input is an array of MultiDnNVStringStruct, and each struct carries its own dn beside its own list of name/value pairs. The shape of the argument therefore promises one call that reaches several tables. The typing step does not keep that promise: changeDnNVStrLToDnNTVStrL hands each pair list to changeNVStrLToNTVStrL, and that helper asks only the rmInfo field for a type. The field is set once, in the constructor, so all entries are typed from one source whatever their dn says.

Two things go wrong as a result. The loud one is an attribute that exists only in the second table: getAttrType gives null for it, the helper logs the name and returns null, and the call ends in AttributeNameNotFound. Conversion is all or nothing, so the entries that were fine are not sent either. The quiet one is a name that both tables use with different types. The lookup succeeds, and the entry leaves with the type that belongs to the manager's table. Nothing reports it at this level.

For work on one table this is no limitation, because a caller can build one ObjectManager per table. AlarmDealThread does that with OLTEquipRMInfo, for example. A multi-table insert cannot be divided that way without giving up the single agent call, and the single call is presumably why the method exists. So the gap is specific to this operation, and I want to close it there rather than widen every method.

What I add is a second form of mCreateIntoAnyTable that takes a third argument, an array of AbstractRMInfo parallel to createData. Element i types entry i. A null element means the entry has no rmInfo of its own, and the one given at construction is used. That suits the likely common case, where most rows belong to the manager's own table and one or two go elsewhere: the caller fills in only the positions that differ.

I consider deriving the right rmInfo from the dn inside each struct, which would spare the caller the extra argument. It needs a mapping from table names to rmInfo objects, and nothing in the lines I am working on offers one. Building such a registry here would give this class knowledge of every table in the system. The caller already knows which tables it is writing to, so asking it is simpler and keeps this class a typed forwarder.

Another route is to give the constructor several rmInfo objects and try them in turn until one knows the name. That cures the unknown-name failure but not the shared-name one. If both tables define status, the first object in the list always wins, and the entry for the second table still gets the wrong type. It would also let a name from one table pass for an entry of another, which loosens a check that is useful today. Typing per entry avoids both.

Take a manager whose rmInfo defines slotId and not linkId, and two entries: the first with the pair slotId = "4", the second, for another table, with linkId = "9". Under the present lines the first entry converts, the second gets a null type, the converter returns null and the caller receives AttributeNameNotFound. With the new form and a list holding null and then the other table's rmInfo, slotId is typed from the manager's object and linkId from the other one. Both entries then go to the agent in one call, and its return code comes back.

Now let both tables have status, with different types. Today an entry for the second table with status = "1" converts without complaint and carries the first table's type. In the new form, with the second table's rmInfo in that position, it carries the second table's type. If I pass null there instead, I get today's behaviour, which is the documented meaning of null.

The two arrays have to correspond by position, so a difference in length can only be a mistake. I return ParameterError for it before anything is converted, and I log both counts, since those two numbers are what the caller needs to find the slip. A null createData or a null list is a ParameterError too. The length comparison comes before the empty case, so no entries with an empty list gives 0, while no entries with one rmInfo is an error. Accepting the latter would hide a caller that has lost its rows.

The existing two-argument method stays and becomes a thin front. It still rejects a null createData with the same message and code, because it needs the length, and then passes on an array of that length filled with nulls. Each entry then falls back to the manager's rmInfo. An empty createData gives an empty list, the lengths agree, and the answer is 0 with no call to the agent, as before. SubnetViewRM_i calls this form with its rows, and it keeps compiling and gets the same outcome.

For the pair converter I have a choice between keeping its one-argument form beside a new one and changing the signature. It is private, so no other file depends on it. I change it and let set, setAndReturnOriginalValues and create pass rmInfo explicitly. That costs a word at three call sites, but each one then states which object types its names, and there is no shorter variant left that a later multi-table path could pick up by accident. The values those three operations send are unaffected.

Inside the struct converter the fallback is a small null test in the loop, before the pair list is converted. I put it there and not in the pair converter, because the pair converter should simply use what it is given. The check on the converted list that follows stays as it is, so one unknown attribute in any entry still stops the whole call. I keep that rule deliberately: a per-entry source of types is no reason to start inserting part of a request. The message for an unknown name also keeps its wording.

Some comments become untrue and need to follow. The header says types are looked up in the rmInfo given at construction, and the constructor says every lookup in the change helpers reads that object; both now have an exception for multi-table inserts. The two helpers each describe themselves as the same mapping as their ORBAny-valued counterpart, which no longer holds exactly, since those counterparts take no rmInfo argument.

A test can pin down much of this without an agent, because the failures return before getDBA is reached: null arguments and unequal lengths give ParameterError, empty with empty gives 0, and a name unknown to the entry's own rmInfo gives AttributeNameNotFound even when the manager's rmInfo knows it. That last case proves the fallback applies only to null elements. The successful mixed insert and the shared-name case need an agent to observe, probably a test instance, and the thing to check there is the attrType on each pair of the second entry. Callers of the two-argument form need one case each for null, empty and unknown name, to show that nothing moves for them.

@@ -1,7 +1,8 @@
 /*
  * Checks DB requests from callers and turns them into typed requests for a remote DB agent. Each
  * public String-valued operation validates its arguments and looks up each attribute name's type
- * in the rmInfo given at construction. It then forwards name/type/value arrays through one lazily
+ * in the rmInfo given at construction; a multi-table insert may instead name an rmInfo for each of
+ * its entries. It then forwards name/type/value arrays through one lazily
  * bound agent stub that all threads share. A bad argument or an unknown attribute ends the call
  * here with an error code, and the agent is never reached. Agent return codes pass back unchanged,
  * and the batch methods flatten actions into SQL strings that go out in a single call.
@@ -56,8 +57,9 @@
 
     /** 构造函数 : 提供资源管理器信息 */
     public ObjectManager(AbstractRMInfo _rmInfo) {
-        // Every name-to-type lookup in the change* helpers reads this object, so the attribute
-        // names a caller may use are exactly those for which it returns a non-null type.
+        // This object types every attribute name, except in those entries of a multi-table insert
+        // that come with an rmInfo of their own. Everywhere else the attribute names a caller may
+        // use are exactly those for which it returns a non-null type.
         this.rmInfo = _rmInfo;
     }
 
@@ -174,7 +176,7 @@
 
         // Names are typed one by one in input order; the first name with no type in rmInfo aborts
         // the whole update, and none of the pairs is sent.
-        AttrNTVStringPair[] attrNTVList = changeNVStrLToNTVStrL(updateData);
+        AttrNTVStringPair[] attrNTVList = changeNVStrLToNTVStrL(updateData, rmInfo);
         if (attrNTVList == null) {
             return EmsError.EmsServerError.AttributeNameNotFound;
         }
@@ -216,7 +218,7 @@
             return 0;
         }
 
-        AttrNTVStringPair[] ntvList = changeNVStrLToNTVStrL(updateData);
+        AttrNTVStringPair[] ntvList = changeNVStrLToNTVStrL(updateData, rmInfo);
         if (ntvList == null) {
             return EmsError.EmsServerError.AttributeNameNotFound;
         }
@@ -259,7 +261,7 @@
             return 0;
         }
 
-        AttrNTVStringPair[] ntvList = changeNVStrLToNTVStrL(createData);
+        AttrNTVStringPair[] ntvList = changeNVStrLToNTVStrL(createData, rmInfo);
         if (ntvList == null) {
             return EmsError.EmsServerError.AttributeNameNotFound;
         }
@@ -342,22 +344,52 @@
 
     /**
      * 传入多个$dn, 多个$attrName, 以及attrValue
+     * <br>所有属性的类型均取自构造时提供的rmInfo.
      * <br>createData为空数组时直接返回成功.
      */
     public int mCreateIntoAnyTable(InvokeId invokeId, MultiDnNVStringStruct[] createData) {
-        // Only the outer array is checked here; the entries go straight to
-        // changeDnNVStrLToDnNTVStrL.
+        // The length is needed below, so a null createData is turned away here.
         if (createData == null) {
             Debugger.getLogger().logError(
                 "[ObjectManager.mCreateIntoAnyTable] : parameter error");
             return EmsError.EmsServerError.ParameterError;
+        }
+
+        // A list that holds only nulls names no rmInfo for any entry, so every entry is typed by
+        // the rmInfo given at construction.
+        return mCreateIntoAnyTable(invokeId, createData, new AbstractRMInfo[createData.length]);
+    }
+
+    /**
+     * 传入多个$dn, 多个$attrName, 以及attrValue, 并为每个元素指定资源管理器信息
+     * <br>createData为空数组时直接返回成功.
+     *
+     * @param createData 待插入的数据, 每个元素对应一个$dn
+     * @param rmInfoList 与createData按下标一一对应, 第i个元素用于查找createData[i]中属性的类型;
+     *                   元素为null时使用构造时提供的rmInfo. 长度与createData不同时返回参数错误
+     */
+    public int mCreateIntoAnyTable(InvokeId invokeId, MultiDnNVStringStruct[] createData,
+                                   AbstractRMInfo[] rmInfoList) {
+        // Only the outer arrays are checked here; the entries go straight to
+        // changeDnNVStrLToDnNTVStrL.
+        if (createData == null || rmInfoList == null) {
+            Debugger.getLogger().logError(
+                "[ObjectManager.mCreateIntoAnyTable] : parameter error");
+            return EmsError.EmsServerError.ParameterError;
+        } else if (rmInfoList.length != createData.length) {
+            // The arrays correspond by position, so unequal lengths leave it open which rmInfo
+            // belongs to which entry. This is checked before the empty case on purpose.
+            Debugger.getLogger().logError(
+                "[ObjectManager.mCreateIntoAnyTable] : parameter error, " + createData.length +
+                " entries but " + rmInfoList.length + " rmInfo elements");
+            return EmsError.EmsServerError.ParameterError;
         } else if (createData.length == 0) {
             return 0;
         }
 
         // Conversion is all or nothing: with three entries where the second has an unknown name,
         // null comes back and nothing is inserted, not even the first entry.
-        MultiDnNTVStringStruct[] multiDnNTVList = changeDnNVStrLToDnNTVStrL(createData);
+        MultiDnNTVStringStruct[] multiDnNTVList = changeDnNVStrLToDnNTVStrL(createData, rmInfoList);
         if (multiDnNTVList == null) {
             return EmsError.EmsServerError.AttributeNameNotFound;
         }
@@ -476,15 +508,21 @@
         return ntvList;
     }
 
-    /** 返回对应过的AttrNTVStringList数组, 若有属性在rmInfo中未定义, 返回null */
-    private AttrNTVStringPair[] changeNVStrLToNTVStrL(AttrNVStringPair[] nvList) {
-
-        // Same mapping as changeNVLToNTVL, but for String values.
+    /**
+     * 返回对应过的AttrNTVStringList数组, 若有属性在attrInfo中未定义, 返回null
+     *
+     * @param attrInfo 用于查找属性类型的资源管理器信息, 不能为null
+     */
+    private AttrNTVStringPair[] changeNVStrLToNTVStrL(AttrNVStringPair[] nvList,
+                                                      AbstractRMInfo attrInfo) {
+
+        // Same mapping as changeNVLToNTVL, but for String values, and with the types taken from
+        // the rmInfo that the caller passes in.
         AttrNTVStringPair[] ntvList = new AttrNTVStringPair[nvList.length];
         for (int i = 0; i < ntvList.length; i++) {
             ntvList[i] = new AttrNTVStringPair();
             ntvList[i].attrName = nvList[i].attrName;
-            ntvList[i].attrType = rmInfo.getAttrType(nvList[i].attrName);
+            ntvList[i].attrType = attrInfo.getAttrType(nvList[i].attrName);
             ntvList[i].attrValue = nvList[i].attrValue;
             if (ntvList[i].attrType == null) {
                 Debugger.getLogger().logError(
@@ -521,18 +559,29 @@
 
     /**
      * 将MultiDnNVStringStruct数组转化为MultiDnNTVStringStruct对象数组,
-     * 若其中有属性在rmInfo中没有定义, 则返回null
+     * 若其中有属性在对应的资源管理器信息中没有定义, 则返回null
+     *
+     * @param rmInfoList 长度与multiDnNVList相同, 元素为null时使用构造时提供的rmInfo
      */
     private MultiDnNTVStringStruct[] changeDnNVStrLToDnNTVStrL(MultiDnNVStringStruct[]
-        multiDnNVList) {
-
-        // Same mapping as changeDnNVLToDnNTVL, but for String-valued pair lists.
+        multiDnNVList, AbstractRMInfo[] rmInfoList) {
+
+        // Same mapping as changeDnNVLToDnNTVL, but for String-valued pair lists, and each entry
+        // may be typed by an rmInfo of its own.
         MultiDnNTVStringStruct[] multiDnNTVList = new MultiDnNTVStringStruct[multiDnNVList.length];
         for (int i = 0; i < multiDnNVList.length; i++) {
             multiDnNTVList[i] = new MultiDnNTVStringStruct();
             multiDnNTVList[i].dn = multiDnNVList[i].dn;
 
-            multiDnNTVList[i].attrNTVList = changeNVStrLToNTVStrL(multiDnNVList[i].attrNVList);
+            // The fallback applies only when no rmInfo is named for the entry; a name that the
+            // entry's own rmInfo does not know is never looked up in the manager's.
+            AbstractRMInfo entryInfo = rmInfoList[i];
+            if (entryInfo == null) {
+                entryInfo = rmInfo;
+            }
+
+            multiDnNTVList[i].attrNTVList =
+                changeNVStrLToNTVStrL(multiDnNVList[i].attrNVList, entryInfo);
             if (multiDnNTVList[i].attrNTVList == null) {
                 return null;
             }
